A random pick in the sum-value play can report the wrong bet count. When more than one number is picked, the confirmation data keeps only the count of the last picked number, while counting a manual selection adds up every selected number. So the same numbers give a different bet count depending on how they were chosen. The random path also looks numbers up through a second, type-dependent label list that has to stay aligned with the list it shows. The random bet count should be the sum over all picked numbers, taken from the labels the user actually sees.

The manual path in getTouzhuCount is simple. It walks the first button row, takes the text of each selected button as a key into the table from HeZhiUtil.getCountMap(getType()), and adds the values. Two selected numbers worth 3 and 6 bets give 9. That is the rule for this play: the bet count is the sum of the per-number counts.

The random path in randomTouzhu does something else. It builds one flag per front-area position and sets the picked indexes to true. It then builds a second label list with CaipiaoUtil.getPL3HZHaomaList, using 3 and 24 for type 405 and 1 and 26 otherwise. For every true flag it calls data.setZhushu(map.get(nums.get(i))). Each call replaces the one before it, so with two picks worth 3 and 6 the data ends up with 6, or with 3 if the picks come in the other index order. It never gets 9. With a single pick the result is correct, and that is probably why the bug goes unnoticed whenever CaipiaoUtil.getRandomNumber returns 1.

There is a second weakness in the same block. The displayed string comes from selectNums, which CaipiaoUtil.getStringArray builds from caipiao.getQianquList() and randomNums. The count is looked up through a different list, chosen by the magic type number 405. The existing comment says the flag index and the nums index have to line up. That holds only as long as the hand-picked arguments to getPL3HZHaomaList match the front-area list for every sum-value type. If they drift apart, the number shown and the number counted are no longer the same. selectNums already holds the labels the user sees, and they are probably the same strings the buttons show, since the manual path uses button text as the key into the same map. Looking up by selectNums removes the need for a parallel list.

I do not want to fix only the overwrite, for example by summing inside the existing flag loop. The count would still depend on the parallel nums list and on the 405 branch, and the manual and random paths would still carry two copies of the summing logic that could disagree again. A better shape is one private helper that takes a list of labels and returns the summed count from the type's table. getTouzhuCount collects the texts of the selected buttons and hands them to it. randomTouzhu hands it selectNums. Both paths then follow the same rule by construction.

The space-joining loop in randomTouzhu is the other piece of logic that only concerns labels. I want it in a second small helper next to the first. It keeps the current format: single spaces, no trailing space, so "5" and "12" still give "5 12". Building it with a StringBuilder that puts a space before every element except the first gives the same string as the present loop, which appends a space after every element except the last. The existing comment with that example moves onto the helper so it stays true.

Taking these pieces out leaves randomTouzhu simpler. The local list, map, nums and the loop over flags all go away. What remains is setName, setCaipiaoIdAndWanfaType, one setZhushu with the summed count, and the unchanged setHasHouqu(false), setTouzhuhaoma(str) and setListTouzuList2(listTouzuList) calls. The flags list is still built exactly as before and still passed through setListTouzuList2, so whatever restores the selection from it sees no difference. The type 405 branch and the two getPL3HZHaomaList calls are no longer needed here.

On missing keys, I keep the present strictness. Today a label that is not in the table unboxes null and throws, in both paths. The helper does the same, and I say so in its comment. Quietly counting a missing label as zero would hide a mismatch between labels and table behind a bet count that looks right but is too low. That is worse than failing at once.

There is one small behavioural difference at the edge. If a random pick ever came back empty, the old loop would never call setZhushu and the data would keep whatever default it has. The new code always calls setZhushu, here with 0. For a play that always picks at least one number this cannot happen, and 0 is the honest count for an empty pick anyway.

Callers elsewhere in the program only test whether the current play is a HeZhiWanFa, and the factory only constructs it. The public methods keep their signatures. getSubmitString still returns null. getTouzhuCount returns the same values as before for every selection, because it still sums the same map entries over the same selected buttons of the first row. The new helpers are private, so nothing outside depends on them.

Two examples. Random picks at two positions whose labels are "5" and "12", worth 3 and 6 in the table: today the display string is "5 12" and the bet count is whichever value the loop sees last, 6 if "12" sits at the higher index. After the change the string is still "5 12" and the bet count is 9, which matches what getTouzhuCount returns when the user selects those two buttons by hand. A single pick of "5": today the count is 3, and it stays 3.

A test should fix a sum-value type with a known table, drive randomTouzhu with a random source that returns two indexes, and check that getZhushu equals the sum of both table entries and that the number string is space-joined without a trailing space. A second test should select the same two buttons by hand and check that getTouzhuCount gives the same sum. That ties the two paths together. It is also worth one case per sum-value type, including 405, to confirm that every label in the front-area list is a key in its table, since the helper throws when one is not.

@@ -26,17 +26,27 @@
 
     @Override
     public int getTouzhuCount() {
-        // Only the first button row is counted. Each selected button's text is the lookup key, so
-        // a text missing from the map unboxes null and throws.
+        // Only the first button row is counted. Each selected button's text is the lookup key.
         List<TouzhuButton> list = caipiao.getListTouzuList().get(0);
-        HashMap<String, Integer> map = HeZhiUtil.getCountMap(getType());
-        // For example, two selected numbers worth 3 and 6 bets give 9.
-        int num = 0;
+        List<String> selected = new ArrayList<>();
         for (TouzhuButton bv : list) {
             if (bv.isSelected()) {
-                String txt = bv.getText().toString();
-                num += map.get(txt);
+                selected.add(bv.getText().toString());
             }
+        }
+        // For example, two selected numbers worth 3 and 6 bets give 9.
+        return sumCounts(selected);
+    }
+
+    /**
+     * Adds up the bets HeZhiUtil's table assigns to each label. A label missing from the table
+     * unboxes null and throws, so a mismatch between labels and table shows up at once.
+     */
+    private int sumCounts(List<String> labels) {
+        HashMap<String, Integer> map = HeZhiUtil.getCountMap(getType());
+        int num = 0;
+        for (String label : labels) {
+            num += map.get(label);
         }
         return num;
     }
@@ -58,38 +68,32 @@
         listTouzuList.add(listRandom);
         // 显示的
         List<String> selectNums = CaipiaoUtil.getStringArray(caipiao.getQianquList(), randomNums);
-        // Labels are joined with single spaces and no trailing space, so "5" and "12" give "5 12".
-        String str = "";
-        for (int i = 0; i < selectNums.size(); i++) {
-            if (i != selectNums.size() - 1) {
-                str += selectNums.get(i) + " ";
-            } else {
-                str += selectNums.get(i);
-            }
-        }
+        String str = joinLabels(selectNums);
 
         TouzhuquerenData data = new TouzhuquerenData();
         data.setName(caipiao.getCurrentWanfaName());
         data.setCaipiaoIdAndWanfaType(caipiao.getId(), getType());
-        List<Boolean> list = listTouzuList.get(0);
-        HashMap<String, Integer> map = HeZhiUtil.getCountMap(getType());
-        List<String> nums;
-        // Type 405 builds labels with arguments 3 and 24, other types with 1 and 26. Flag index i
-        // is read against nums index i, so the two lists must line up.
-        if (getType() == 405) {
-            nums = CaipiaoUtil.getPL3HZHaomaList(3, 24);
-        } else {
-            nums = CaipiaoUtil.getPL3HZHaomaList(1, 26);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)) {
-                data.setZhushu(map.get(nums.get(i)));
-            }
-        }
+        // The bet count is looked up with the same labels that are displayed, and every picked
+        // number contributes, just as getTouzhuCount adds up every selected button.
+        data.setZhushu(sumCounts(selectNums));
         data.setHasHouqu(false);
         data.setTouzhuhaoma(str);
         data.setListTouzuList2(listTouzuList);
         return data;
+    }
+
+    /**
+     * Joins labels with single spaces and no trailing space, so "5" and "12" give "5 12".
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
